The service interface only covers half of the account lifecycle. A signed-in user can sign in, bind a phone and bind a withdrawal account. They cannot sign out on the server, refresh their token, change their password without the SMS recovery flow, move to a new phone number, see what is currently bound, remove a withdrawal account, or close the account. The app also cannot check a verification code on its own before a multi-step flow. Please add the missing account-management endpoints so the settings screens can offer these actions through the existing service, without changing any endpoint that is already used.

This interface is the whole HTTP surface of the app. Every endpoint is one annotated method that returns an Observable. Every method except getSystemInfo takes the application token through the x-auth-token header, and methods that act for a user also take the x-access-token header. The data layer calls these methods with getAuthToken() as the first argument, followed by getUserAccessToken() for methods that act for a user, and then passes the form values. So any new capability has to start here, as a method with the same shape.

When I read the account-related methods as a group, the gaps are obvious. signIn takes only the application token and a serialized login payload, and returns a LoginUserResponse that carries the user's access token. Nothing ever gives that token back to the server or swaps it for a fresh one. When the app "logs out" today, it can only forget the token locally, and the token probably stays usable on the server. The ACCESS_TOKEN_HEADER javadoc calls it simply the per-user token for signed-in endpoints, and says nothing about how a session ends.

Passwords have a similar hole. findPassword takes only the application token plus phone, password and verifyCode. It is a recovery flow for someone who cannot sign in. A signed-in user who knows their current password and only wants a new one must still request an SMS code and go through recovery. I want a proper change-password endpoint that sends the access token, the old password and the new one.

bindPhone takes both tokens, the phone, the password and a code, and binds a number once. Nothing lets a user move to a different number. The wallet side is the same: from the data layer I know bindAccount is called with the tokens, an account and an accountType, but no method removes a bound withdrawal account again. updateUser edits the profile through a single data field, and there is no way to close the account. getUser returns the profile of any user by id, but no endpoint tells the signed-in user which phone and withdrawal accounts are bound to them. A settings screen needs exactly that before it can offer "change" or "unbind" buttons.

The last gap is around verification codes. createVerifyCode asks the server to send a code for a phone and a codeType, but every check of that code happens inside the action that consumes it: findPassword, bindPhone, signUp through its request body. A flow with several screens, such as confirming the old number before entering a new one, cannot tell the user "wrong code" until the very last step. A separate check endpoint that takes phone, type and verifyCode fixes that.

I want each new method placed right after its closest existing relative, so the interface keeps reading by topic. Token refresh and sign-out go after signIn. The binding summary goes after getUser. The code check goes after createVerifyCode, change-password after findPassword, change-phone after bindPhone, account deletion after updateUser, and unbinding after bindAccount. They all keep the existing conventions. Form posts use @FormUrlEncoded with @Field parameters. Every method sends AUTH_TOKEN_HEADER first, and every method that acts for a user sends ACCESS_TOKEN_HEADER second. The @param javadoc style matches the surrounding blocks.

Two of the new calls, refreshAccessToken and signOut, carry nothing but headers. Retrofit rejects @FormUrlEncoded on a method with no @Field, so they are plain @POST methods without a body. The AUTH_TOKEN_HEADER javadoc already mentions getSystemInfo, which takes no parameters at all, so a parameterless POST already has a precedent here. refreshAccessToken returns Response<LoginUserResponse>, because the natural answer to "give me a new token" is the same payload signIn returns. Callers can then store it through the same code path. signOut returns SuccessResponse like the other fire-and-confirm endpoints.

I considered folding password and phone changes into updateUser's data field, since updateUser already posts arbitrary JSON to "user". I rejected it. Credentials need their own server checks (old password, verification code), and mixing them into the profile blob would make a profile edit fail for credential reasons. I also considered making signOut part of the client factory, for example by clearing the cache. That is local state, not the server session, so it solves a different problem. The binding summary returns Response<Map<String, String>>, the same shape createQiniuToken already uses. That avoids a new response class for what is a small key-to-value lookup, with binding type as the key and the bound number as the value.

Every type the new methods need is already imported: LoginUserResponse, SuccessResponse, Map, and the Retrofit annotations. Nothing in the Factory changes, because the same Retrofit instance proxies the new methods automatically. The request paths and field names are new. None of the existing paths, field names or header names change, so whatever the server and the current callers rely on stays exactly as it is.

Here is a concrete case. A signed-in user wants to replace the password "abc123" with "xyz789". Today the only route is findPassword(auth, "13800000000", "xyz789", code), after first calling createVerifyCode for that phone. After the change, changePassword(auth, access, "abc123", "xyz789") posts to user/password with the form body oldPassword=abc123&password=xyz789 and the x-access-token header set, and no SMS round trip is needed. Another case is logout. Today the app drops its stored token and the server is never told. With the change, signOut(auth, access) posts to user/signOut with both headers and an empty body, and the server can invalidate the token.

A few edge cases matter. If deleteAccount is used, it is irreversible, so I make it require both the password and a verification code, mirroring bindPhone's inputs. A single stray call then cannot wipe an account. unbindAccount takes only the accountType, because the server already knows which account of that type is bound. changePhone takes the new phone and the code sent to it. Whether the server also wants the old number verified first is exactly what checkVerifyCode makes possible on the client side. As in the existing form methods, a null argument to any @Field is simply left out of the body.

I also update the ACCESS_TOKEN_HEADER javadoc. Once signOut and refreshAccessToken exist, describing the header only as "passed by endpoints that act for a signed-in user" leaves out how the token's life ends or is extended. The new sentence names both calls, which makes the session story readable from the constant. The AUTH_TOKEN_HEADER comment still holds, since every new method sends that header.

A test should pin down the wire format rather than server behaviour. For each new method, it should record the request through a mock web server and check the path, the method, both headers, and the exact form field names: oldPassword and password for the password change, phone/type/verifyCode for the code check, and accountType for unbinding. For refreshAccessToken and signOut it should assert that no Content-Type form header is sent. It should also run an existing call such as bindAccount and check that its request is byte-for-byte what it was before.

@@ -51,7 +51,9 @@
 
 public interface RetrofitService {
     /**
-     * Per-user token header, passed by endpoints that act for a signed-in user.
+     * Per-user token header, passed by endpoints that act for a signed-in user. signOut ends the
+     * session behind it on the server, and refreshAccessToken trades a current token for a new one
+     * without asking for the password again.
      */
     String ACCESS_TOKEN_HEADER = "x-access-token";
     /**
@@ -166,6 +168,19 @@
     );
 
     /**
+     * 获取当前用户的绑定信息接口
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @return Response响应，键为绑定类型，值为已绑定的号码或账户
+     */
+    @GET("user/bindings")
+    Observable<Response<Map<String, String>>> getBindings(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken
+    );
+
+    /**
      * @param loginInfo 登录信息
      * @return Response响应
      */
@@ -174,6 +189,32 @@
     Observable<Response<LoginUserResponse>> signIn(
             @Header(AUTH_TOKEN_HEADER) String authToken,
             @Field("user") String loginInfo
+    );
+
+    /**
+     * 刷新用户token接口
+     *
+     * @param authToken   token
+     * @param accessToken 当前的用户token
+     * @return Response响应，内容与登录接口相同，其中包含新的用户token
+     */
+    @POST("user/refreshToken")
+    Observable<Response<LoginUserResponse>> refreshAccessToken(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken
+    );
+
+    /**
+     * 退出登录接口，调用成功后该用户token失效
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @return Response响应
+     */
+    @POST("user/signOut")
+    Observable<Response<SuccessResponse>> signOut(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken
     );
 
     /**
@@ -219,6 +260,24 @@
             @Header(AUTH_TOKEN_HEADER) String authToken,
             @Field("phone") String phoneNumber,
             @Field("type") int codeType
+    );
+
+    /**
+     * 校验验证码接口
+     *
+     * @param authToken   token
+     * @param phoneNumber 手机号码
+     * @param codeType    验证码类型
+     * @param verifyCode  验证码
+     * @return Response响应
+     */
+    @FormUrlEncoded
+    @POST("other/checkVerifyCode")
+    Observable<Response<SuccessResponse>> checkVerifyCode(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Field("phone") String phoneNumber,
+            @Field("type") int codeType,
+            @Field("verifyCode") String verifyCode
     );
 
     /**
@@ -256,6 +315,24 @@
     );
 
     /**
+     * 修改密码接口
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @param oldPwd      原密码
+     * @param newPwd      新密码
+     * @return Response响应
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Observable<Response<SuccessResponse>> changePassword(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken,
+            @Field("oldPassword") String oldPwd,
+            @Field("password") String newPwd
+    );
+
+    /**
      * 绑定手机接口
      *
      * @param authToken   token
@@ -276,6 +353,24 @@
     );
 
     /**
+     * 更换绑定手机接口
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @param phone       新的手机号码
+     * @param codeNumber  发送到新手机号码的验证码
+     * @return Response响应
+     */
+    @FormUrlEncoded
+    @POST("user/changePhone")
+    Observable<Response<SuccessResponse>> changePhone(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken,
+            @Field("phone") String phone,
+            @Field("verifyCode") String codeNumber
+    );
+
+    /**
      * 修改用户信息接口
      *
      * @param authToken   token
@@ -289,6 +384,24 @@
             @Header(AUTH_TOKEN_HEADER) String authToken,
             @Header(ACCESS_TOKEN_HEADER) String accessToken,
             @Field("data") String userInfo
+    );
+
+    /**
+     * 注销账户接口，操作不可恢复
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @param pwd         密码
+     * @param codeNumber  验证码
+     * @return Response响应
+     */
+    @FormUrlEncoded
+    @POST("user/delete")
+    Observable<Response<SuccessResponse>> deleteAccount(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken,
+            @Field("password") String pwd,
+            @Field("verifyCode") String codeNumber
     );
 
     /**
@@ -706,6 +819,22 @@
     );
 
     /**
+     * 解除绑定提现账户接口
+     *
+     * @param authToken   token
+     * @param accessToken 用户token
+     * @param wayType     提现类型
+     * @return Response响应
+     */
+    @FormUrlEncoded
+    @POST("coin/unbindAccount")
+    Observable<Response<SuccessResponse>> unbindAccount(
+            @Header(AUTH_TOKEN_HEADER) String authToken,
+            @Header(ACCESS_TOKEN_HEADER) String accessToken,
+            @Field("accountType") String wayType
+    );
+
+    /**
      * 提现请求接口
      *
      * @param authToken   token
